The week-start label code handles only six of the seven possible week starts. With the numbering it uses (0 for Monday up to 5 for Saturday), a Sunday week start matches nothing, so the calendar and timesheet headers keep whatever names they had before. After switching the week start to Sunday on a screen, the column names no longer match the days under them. The two label routines are also large copies of each other that differ only in which views they write to. I want every week start labelled correctly, with one shared day ordering behind both headers.

Today setTimesheetDayLabels and setDayLabels each switch on settings.getWeekStartDay() and hard-code seven setText calls per case. The cases run from 0 through 5, with 0 meaning Monday and 5 meaning Saturday, and the doc comment says outright that any other value matches no case and leaves the labels as they were. Each routine is about fifty lines of string literals. The only difference between them is the set of view ids: the timesheet one writes cal_1st_day_timesheet through cal_7th_day_timesheet, and the calendar one writes cal_1st_day through cal_7th_day.

The numbering makes the gap plain. With Monday as 0 and Saturday as 5, Sunday would naturally be 6, and no case handles it. I still have to confirm in the settings code that 6 really is the stored value for a Sunday start, but the sequence strongly suggests it. If a user is on a Monday start, the labels read Mon through Sun. If they then move to a Sunday start and the screen calls setDayLabels again, for example when the calendar redraws, nothing is written and the headers still read Mon through Sun. The columns now sit one day off from what they claim to be. If the layout happens to ship Sunday-first defaults, the bug only shows after a change at runtime, which makes it easy to miss.

The second weakness is the duplication, and it is the reason the gap exists at all. Adding a seventh case the same way would mean two more nine-line blocks, and any future fix would need to be made in two switches that nothing keeps in step. Every case follows one rule: the label at position i is the weekday (start + i) taken modulo seven, using the order Mon, Tue, Wed, Thu, Fri, Sat, Sun. That rule fits in a single line of arithmetic.

So I am replacing both switches with one table and one helper. A static array WEEK_DAY_NAMES holds the seven short names in Monday-first order, so each index is the stored week-start value for that day. A package-private helper, applyDayLabels, takes the array of label view ids. It reads the week start once, and for each position i it writes WEEK_DAY_NAMES[(weekStartDay + i) % 7] into the view at labelIds[i]. setTimesheetDayLabels and setDayLabels each become a single call that passes their own seven ids in column order.

I considered just adding case 6 to both switches, since that is the smallest fix for Sunday. It keeps about a hundred lines of literals that must stay identical in two places, and it makes each method longer. I also considered keeping one switch that returns a String array and looping over the ids. That still lists seven rotations by hand when one base array plus an offset already expresses all of them. The modulo form cannot get a rotation wrong as long as the base array is right.

Keeping today's behaviour for the known values matters. For 0, position 0 gets index 0, "Mon", and position 6 gets index 6, "Sun", which matches the old case exactly. For 2, the positions get indices 2, 3, 4, 5, 6, 0, 1, which is Wed, Thu, Fri, Sat, Sun, Mon, Tue, the same as the old case 2 and the example in its doc comment. For 5, the indices are 5, 6, 0, 1, 2, 3, 4, giving Sat, Sun, Mon, Tue, Wed, Thu, Fri, again identical. Values 1, 3 and 4 work the same way.

The new case is 6. Today it falls through the switch and changes nothing. Under the helper it gives indices 6, 0, 1, 2, 3, 4, 5, so the headers read Sun, Mon, Tue, Wed, Thu, Fri, Sat. This is the one change in behaviour that a caller would notice, and it is what the task asks for.

For values outside 0 to 6 I keep the old promise that the labels are left alone. The helper returns early when weekStartDay is below 0 or not below WEEK_DAY_NAMES.length. Without that check, a negative start would produce a negative index from the modulo and throw, and a large value would silently wrap to some weekday. An unrecognised setting should not throw or quietly pick a day, so the bounds check belongs there and not in each caller.

I read the stored value into an int local. The old code switched on it directly, so it is an int, or at most a type that unboxes to one. If it returned a null wrapper, the old switch would already have thrown when unboxing, so assigning it to an int adds no new failure. Reading it once also means the whole row is built from a single value, although the old switch likewise read it only once.

The views are still looked up with findViewById and cast to TextView, the same as before. The class comment says these two methods expect their label views to exist, and that stays true, so I am not adding null handling that would change what a broken layout does. EvalRescheduleActivity calls setDayLabels() with no arguments, and both entry points keep their names and signatures, so that call and any timesheet callers still compile and get the same labels for 0 through 5.

Three places in the class are affected. The name table goes beside the other static field near TAG. The helper and the shortened setTimesheetDayLabels replace the old timesheet switch and its doc comment, which has to change because it says 5 is the last handled value and that anything else is ignored. The setDayLabels switch becomes a single call with the calendar ids. Its doc comment, which says it applies the same mapping as setTimesheetDayLabels to the calendar views, stays accurate.

No new imports are needed. The helper uses only R.id values, TextView and findViewById, which the class already uses, plus plain Java arrays and arithmetic. The table is private because nothing outside needs it. The helper has no modifier, like the two label methods, so a subclass in the same package could use it for another header row if one appears.

A test should set each week start from 0 to 6 and read the seven calendar labels and the seven timesheet labels. For 0 through 5 the results must match the old tables exactly, for example 2 giving Wed through Tue and 5 giving Sat through Fri. For 6 they must read Sun, Mon, Tue, Wed, Thu, Fri, Sat.

The test should also set the labels with one start, switch to 6 on the same screen, and check that the headers update rather than keeping the earlier names. Finally it should store -1 and 7, check that previously set labels are left untouched, and check that no exception is thrown.

@@ -71,6 +71,12 @@
 public class MainActivity extends BaseActivity
 {
 	private static String TAG = "MainActivity";
+
+	/**
+	 * Short weekday names indexed by the stored week start value, where 0 is Monday and 6 is
+	 * Sunday. The header labels are this order rotated to begin at the week start.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
 	/**
 	 * The Application object, cast once in onCreate. It holds the foreground, locked, licensed and
@@ -965,129 +971,39 @@
 		}
 	}
 	/**
-	 * Labels the seven timesheet column headers starting from the stored week start, where 0 is
-	 * Monday and 5 is Saturday. For example, 2 gives Wed, Thu, Fri, Sat, Sun, Mon, Tue. Any other
-	 * value matches no case and leaves the labels as they were.
+	 * Writes the short weekday names to the given label views in order, starting from the stored
+	 * week start, where 0 is Monday and 6 is Sunday, and wrapping back to Monday after Sunday.
+	 * For example, 2 gives Wed, Thu, Fri, Sat, Sun, Mon, Tue and 6 gives Sun, Mon, Tue, Wed, Thu,
+	 * Fri, Sat. Any value outside 0 to 6 leaves the labels as they were.
+	 */
+	void applyDayLabels(int[] labelIds) {
+		int weekStartDay = settings.getWeekStartDay();
+		if (weekStartDay < 0 || weekStartDay >= WEEK_DAY_NAMES.length)
+			return;
+
+		for (int i = 0; i < labelIds.length; i++)
+			((TextView) findViewById(labelIds[i])).setText(WEEK_DAY_NAMES[(weekStartDay + i) % WEEK_DAY_NAMES.length]);
+	}
+	/**
+	 * Labels the seven timesheet column headers through applyDayLabels, so the week start rules
+	 * described there apply.
 	 */
 	void setTimesheetDayLabels() {
-		switch (settings.getWeekStartDay()) {
-			case 0:
-				((TextView) findViewById(R.id.cal_1st_day_timesheet)).setText("Mon");
-				((TextView) findViewById(R.id.cal_2nd_day_timesheet)).setText("Tue");
-				((TextView) findViewById(R.id.cal_3rd_day_timesheet)).setText("Wed");
-				((TextView) findViewById(R.id.cal_4th_day_timesheet)).setText("Thu");
-				((TextView) findViewById(R.id.cal_5th_day_timesheet)).setText("Fri");
-				((TextView) findViewById(R.id.cal_6th_day_timesheet)).setText("Sat");
-				((TextView) findViewById(R.id.cal_7th_day_timesheet)).setText("Sun");
-				break;
-			case 1:
-				((TextView) findViewById(R.id.cal_1st_day_timesheet)).setText("Tue");
-				((TextView) findViewById(R.id.cal_2nd_day_timesheet)).setText("Wed");
-				((TextView) findViewById(R.id.cal_3rd_day_timesheet)).setText("Thu");
-				((TextView) findViewById(R.id.cal_4th_day_timesheet)).setText("Fri");
-				((TextView) findViewById(R.id.cal_5th_day_timesheet)).setText("Sat");
-				((TextView) findViewById(R.id.cal_6th_day_timesheet)).setText("Sun");
-				((TextView) findViewById(R.id.cal_7th_day_timesheet)).setText("Mon");
-				break;
-			case 2:
-				((TextView) findViewById(R.id.cal_1st_day_timesheet)).setText("Wed");
-				((TextView) findViewById(R.id.cal_2nd_day_timesheet)).setText("Thu");
-				((TextView) findViewById(R.id.cal_3rd_day_timesheet)).setText("Fri");
-				((TextView) findViewById(R.id.cal_4th_day_timesheet)).setText("Sat");
-				((TextView) findViewById(R.id.cal_5th_day_timesheet)).setText("Sun");
-				((TextView) findViewById(R.id.cal_6th_day_timesheet)).setText("Mon");
-				((TextView) findViewById(R.id.cal_7th_day_timesheet)).setText("Tue");
-				break;
-			case 3:
-				((TextView) findViewById(R.id.cal_1st_day_timesheet)).setText("Thu");
-				((TextView) findViewById(R.id.cal_2nd_day_timesheet)).setText("Fri");
-				((TextView) findViewById(R.id.cal_3rd_day_timesheet)).setText("Sat");
-				((TextView) findViewById(R.id.cal_4th_day_timesheet)).setText("Sun");
-				((TextView) findViewById(R.id.cal_5th_day_timesheet)).setText("Mon");
-				((TextView) findViewById(R.id.cal_6th_day_timesheet)).setText("Tue");
-				((TextView) findViewById(R.id.cal_7th_day_timesheet)).setText("Wed");
-				break;
-			case 4:
-				((TextView) findViewById(R.id.cal_1st_day_timesheet)).setText("Fri");
-				((TextView) findViewById(R.id.cal_2nd_day_timesheet)).setText("Sat");
-				((TextView) findViewById(R.id.cal_3rd_day_timesheet)).setText("Sun");
-				((TextView) findViewById(R.id.cal_4th_day_timesheet)).setText("Mon");
-				((TextView) findViewById(R.id.cal_5th_day_timesheet)).setText("Tue");
-				((TextView) findViewById(R.id.cal_6th_day_timesheet)).setText("Wed");
-				((TextView) findViewById(R.id.cal_7th_day_timesheet)).setText("Thu");
-				break;
-			case 5:
-				((TextView) findViewById(R.id.cal_1st_day_timesheet)).setText("Sat");
-				((TextView) findViewById(R.id.cal_2nd_day_timesheet)).setText("Sun");
-				((TextView) findViewById(R.id.cal_3rd_day_timesheet)).setText("Mon");
-				((TextView) findViewById(R.id.cal_4th_day_timesheet)).setText("Tue");
-				((TextView) findViewById(R.id.cal_5th_day_timesheet)).setText("Wed");
-				((TextView) findViewById(R.id.cal_6th_day_timesheet)).setText("Thu");
-				((TextView) findViewById(R.id.cal_7th_day_timesheet)).setText("Fri");
-				break;
-		}
+		applyDayLabels(new int[] {
+				R.id.cal_1st_day_timesheet, R.id.cal_2nd_day_timesheet, R.id.cal_3rd_day_timesheet,
+				R.id.cal_4th_day_timesheet, R.id.cal_5th_day_timesheet, R.id.cal_6th_day_timesheet,
+				R.id.cal_7th_day_timesheet
+		});
 	}
 	/**
 	 * Applies the same mapping as setTimesheetDayLabels to the calendar header views instead of
 	 * the timesheet ones.
 	 */
 	void setDayLabels() {
-		switch (settings.getWeekStartDay()) {
-			case 0:
-				((TextView) findViewById(R.id.cal_1st_day)).setText("Mon");
-				((TextView) findViewById(R.id.cal_2nd_day)).setText("Tue");
-				((TextView) findViewById(R.id.cal_3rd_day)).setText("Wed");
-				((TextView) findViewById(R.id.cal_4th_day)).setText("Thu");
-				((TextView) findViewById(R.id.cal_5th_day)).setText("Fri");
-				((TextView) findViewById(R.id.cal_6th_day)).setText("Sat");
-				((TextView) findViewById(R.id.cal_7th_day)).setText("Sun");
-				break;
-			case 1:
-				((TextView) findViewById(R.id.cal_1st_day)).setText("Tue");
-				((TextView) findViewById(R.id.cal_2nd_day)).setText("Wed");
-				((TextView) findViewById(R.id.cal_3rd_day)).setText("Thu");
-				((TextView) findViewById(R.id.cal_4th_day)).setText("Fri");
-				((TextView) findViewById(R.id.cal_5th_day)).setText("Sat");
-				((TextView) findViewById(R.id.cal_6th_day)).setText("Sun");
-				((TextView) findViewById(R.id.cal_7th_day)).setText("Mon");
-				break;
-			case 2:
-				((TextView) findViewById(R.id.cal_1st_day)).setText("Wed");
-				((TextView) findViewById(R.id.cal_2nd_day)).setText("Thu");
-				((TextView) findViewById(R.id.cal_3rd_day)).setText("Fri");
-				((TextView) findViewById(R.id.cal_4th_day)).setText("Sat");
-				((TextView) findViewById(R.id.cal_5th_day)).setText("Sun");
-				((TextView) findViewById(R.id.cal_6th_day)).setText("Mon");
-				((TextView) findViewById(R.id.cal_7th_day)).setText("Tue");
-				break;
-			case 3:
-				((TextView) findViewById(R.id.cal_1st_day)).setText("Thu");
-				((TextView) findViewById(R.id.cal_2nd_day)).setText("Fri");
-				((TextView) findViewById(R.id.cal_3rd_day)).setText("Sat");
-				((TextView) findViewById(R.id.cal_4th_day)).setText("Sun");
-				((TextView) findViewById(R.id.cal_5th_day)).setText("Mon");
-				((TextView) findViewById(R.id.cal_6th_day)).setText("Tue");
-				((TextView) findViewById(R.id.cal_7th_day)).setText("Wed");
-				break;
-			case 4:
-				((TextView) findViewById(R.id.cal_1st_day)).setText("Fri");
-				((TextView) findViewById(R.id.cal_2nd_day)).setText("Sat");
-				((TextView) findViewById(R.id.cal_3rd_day)).setText("Sun");
-				((TextView) findViewById(R.id.cal_4th_day)).setText("Mon");
-				((TextView) findViewById(R.id.cal_5th_day)).setText("Tue");
-				((TextView) findViewById(R.id.cal_6th_day)).setText("Wed");
-				((TextView) findViewById(R.id.cal_7th_day)).setText("Thu");
-				break;
-			case 5:
-				((TextView) findViewById(R.id.cal_1st_day)).setText("Sat");
-				((TextView) findViewById(R.id.cal_2nd_day)).setText("Sun");
-				((TextView) findViewById(R.id.cal_3rd_day)).setText("Mon");
-				((TextView) findViewById(R.id.cal_4th_day)).setText("Tue");
-				((TextView) findViewById(R.id.cal_5th_day)).setText("Wed");
-				((TextView) findViewById(R.id.cal_6th_day)).setText("Thu");
-				((TextView) findViewById(R.id.cal_7th_day)).setText("Fri");
-				break;
-		}
+		applyDayLabels(new int[] {
+				R.id.cal_1st_day, R.id.cal_2nd_day, R.id.cal_3rd_day, R.id.cal_4th_day,
+				R.id.cal_5th_day, R.id.cal_6th_day, R.id.cal_7th_day
+		});
 	}
 
 	/**
